An indexed asset can carry half a location or a nonsensical one. The latitude and longitude are stored exactly as given, so an asset may end up with a latitude but no longitude, a NaN or infinite coordinate, or a value outside the valid range. Anything that places assets on a map or groups them by place then gets something it cannot use. Also, the same point stored as -0.0 and as 0.0 makes two otherwise identical assets unequal. An asset should have either a complete, valid location or none at all.

The constructor assigns `this.latitude = latitude` and `this.longitude = longitude` with no checks of any kind. The field comment on `latitude` describes each coordinate as independently nullable. The constructor comment says outright that values are stored as passed, with no range checks. So nothing stops a latitude of 48.85 from sitting next to a null longitude, or a latitude of NaN, or 512.0, from being stored as if it were a position.

A coordinate pair only means something as a pair. One half, a non-finite value, or a value outside [-90, 90] for latitude or [-180, 180] for longitude describes no place. Code that reads these fields probably checks only for null before using them, so a lone latitude or a NaN gets treated as a location. That is the bug. The asset's own data model lets it claim a location it does not have.

There is a second, smaller consequence in equality. `equals` compares the boxed coordinates through `Intrinsics.areEqual`, which uses `Double.equals`, and `hashCode` folds `Double.hashCode`. As the existing comments say, that makes 0.0 and -0.0 differ. Two assets on the equator that differ only in the sign of a zero latitude count as different values, even though they describe the same point.

I want to fix this where the fields are set, because every instance goes through the constructor. `copy` builds its result with `new MediaIndexedAsset(...)`, and `copyDefaults` ends in `self.copy(...)`, so one rule in the constructor covers all three paths. Validating separately in `copy` would duplicate the rule and still leave direct construction open. Throwing on a bad pair would also be wrong. Location data comes from media metadata, which is often partial, and rejecting the whole asset would drop a valid photo just because its GPS tag is broken. Losing the location is the proportionate outcome.

So the constructor accepts the pair only if both values are non-null, not NaN, not infinite, and within range, with inclusive bounds of 90 and 180. Otherwise it stores null for both. A small private static helper takes the value and its limit, which keeps the condition readable. For an accepted pair I store `latitude + 0.0` and `longitude + 0.0`. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value is unchanged, so each point has a single stored form.

Because of that, the comments in `hashCode` and `equals` that talk about -0.0 and NaN become false and need rewriting. Stored coordinates are now never NaN and never -0.0, so `Double.equals` and `Double.hashCode` agree with plain numeric comparison. The code of `equals` and `hashCode` stays as it is; only the explanations change. The field comment on `latitude` now says the two are null together. The constructor comment needs to exempt the coordinates from "stored as passed". I also want a note at the end of `copyDefaults`. Keeping only the latitude bit from `self` while passing a null longitude now yields no location, not half of one.

Two examples. First, latitude 48.85 with longitude null: today the asset holds 48.85 and null. With the change it holds null and null, and `getLatitude()` returns null. Second, two assets identical apart from latitude -0.0 in one and 0.0 in the other, both with longitude 10.0. Today `equals` returns false and the hash codes usually differ. With the change both store 0.0, so `equals` is true and the hashes match.

Edge cases. Exactly 90.0, -90.0, 180.0 and -180.0 are kept, since the comparison is `<=` on the absolute value. 90.0000001 drops the pair. `Math.abs(-0.0)` is 0.0, so a signed zero passes and is then normalised. Normalisation is idempotent, so `copyDefaults` with seed 8388607 still returns an asset equal to `self`, and its comment stays true. `locationName` is left alone even when the coordinates are dropped. It is a required string that may hold a place name from another source, and clearing it is not what this fix is about. Valid pairs that callers pass today are stored with the same values as before, except that -0.0 becomes 0.0, and the other fields are untouched. The library store and the item utilities probably never read coordinates back in a way that depends on half pairs, but that still has to be checked wherever locations are persisted.

Tests should pin down several things. A lone latitude, a lone longitude, NaN, positive and negative infinity, and out-of-range values on each axis all produce two nulls. The four boundary values are preserved. Signed-zero assets compare equal and have equal hash codes. `copy` and `copyDefaults` apply the same rule, including the case where latitude is taken from `self` and the caller's longitude is null.

@@ -51,8 +51,9 @@
     public final String thumbnailUri;
 
     /**
-     * May be null, as may longitude; hashCode adds 0 for null and equals treats two nulls as
-     * equal.
+     * Null exactly when longitude is null: the constructor keeps the two only as a pair, both
+     * finite, with latitude in [-90, 90] and longitude in [-180, 180], and stores -0.0 as 0.0.
+     * hashCode adds 0 for null and equals treats two nulls as equal.
      */
     public final Double latitude;
 
@@ -90,8 +91,9 @@
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(sourceVersion, "sourceVersion");
-        // Values are stored as passed, with no range checks; width, height, duration and fileSize
-        // may hold any value, including negatives.
+        // Apart from latitude and longitude, which are checked as a pair below, values are stored
+        // as passed with no range checks; width, height, duration and fileSize may hold any value,
+        // including negatives.
         this.assetId = assetId;
         this.uri = uri;
         this.mediaType = mediaType;
@@ -108,13 +110,27 @@
         this.bucketId = bucketId;
         this.bucketName = bucketName;
         this.thumbnailUri = thumbnailUri;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A location needs both coordinates, finite and within range. Anything else, such as a
+        // latitude without a longitude or a NaN reading, leaves the asset without a location
+        // rather than with half of one. Adding 0.0 turns -0.0 into 0.0 so one point has one
+        // stored value.
+        if (isUsableCoordinate(latitude, 90.0) && isUsableCoordinate(longitude, 180.0)) {
+            this.latitude = latitude + 0.0;
+            this.longitude = longitude + 0.0;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.locationName = locationName;
         this.source = source;
         this.sourceVersion = sourceVersion;
         this.updatedAtMillis = updatedAtMillis;
         this.deletedAtMillis = deletedAtMillis;
+    }
+
+    /** True when value is non-null, finite and no further than limit from zero. */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
     }
 
     /** Like {@link #copy}, but every argument whose bit is set in {@code seed} is taken from {@code self}. */
@@ -197,7 +213,8 @@
             deletedAtMillis = self.deletedAtMillis;
         }
         // copy reads nothing from self, so the result depends only on the arguments as they stand
-        // after the masking above.
+        // after the masking above. The constructor keeps coordinates only as a usable pair, so
+        // taking latitude from self while passing a null or unusable longitude yields no location.
         return self.copy(
                 assetId, uri, mediaType, mimeType, displayName,
                 mediaKind, timestamp, dateAdded, width, height,
@@ -357,8 +374,8 @@
         result = 31 * result + this.bucketId.hashCode();
         result = 31 * result + this.bucketName.hashCode();
         result = 31 * result + this.thumbnailUri.hashCode();
-        // Double.hashCode differs for 0.0 and -0.0, matching the Double.equals used for
-        // coordinates in equals.
+        // Stored coordinates are finite and never -0.0, so Double.hashCode agrees with the
+        // Double.equals used for coordinates in equals and with their numeric values.
         result = 31 * result + (this.latitude == null ? 0 : this.latitude.hashCode());
         result = 31 * result + (this.longitude == null ? 0 : this.longitude.hashCode());
         result = 31 * result + this.locationName.hashCode();
@@ -430,8 +447,8 @@
         if (!Intrinsics.areEqual(this.thumbnailUri, rhs.thumbnailUri)) {
             return false;
         }
-        // Boxed coordinates compare through Double.equals, so two NaN values count as equal while
-        // 0.0 and -0.0 differ.
+        // Boxed coordinates compare through Double.equals; the constructor never stores NaN or
+        // -0.0, so this matches comparing the coordinates as numbers.
         if (!Intrinsics.areEqual(this.latitude, rhs.latitude)) {
             return false;
         }
